On the international flight search screen, the swap button only moves the two city labels past each other. While swapped, choosing a city whose name has a different width leaves its label at the offset worked out for the old name, so it sits out of line or runs off the edge, and it jumps at the next swap. Tapping the departure side then also opens the city picker for the arrival role. Please make a swap a real exchange, so later picks line up and each side always asks for its own role. Keep the sliding and spinning effect, and the names and codes sent to the search.

The swap button never exchanges anything that the labels hold. It flips a flag called reverse, slides mLocationFrom to the right and mLocationTo to the left, and leaves each text where it was. From then on mLocationFrom shows the arrival city and mLocationTo the departure city, and every piece of code that touches a city has to ask the flag which is which.

That question is asked in five places: both tap areas, the swap listener itself, and the two city cases in the result handling. There is also a second name reader, cityToFrom, whose only purpose is to read the labels crossed. The codes, by contrast, really are exchanged on each tap. So a swapped screen mixes two conventions: codes that mean what they say, and labels that mean the opposite.

The visible fault comes from the resting position of a swapped label. Its translationX stays at the distance that was measured for the name it had when the button was tapped. When a pick sets a new name, measureLocationDistance computes a new distance into the field, but nothing moves the label to it. The stored number and the position on screen then disagree until the next tap.

The example in the measuring comment gives concrete figures: a 1080px screen, 25dp converting to 75px and a 150px name yield a distance of 780. Suppose the screen is swapped, so mLocationFrom rests at 780, and the user picks a new arrival whose first four characters measure 300px. The field becomes 1080 - 150 - 300 = 630, while the label stays at 780. If its text begins at the 75px margin, as the formula implies, the name runs from 855 to 1155, which is 75px beyond the screen. The next tap animates from 630 to 0, so the label first jumps 150px and only then slides.

The smallest repair would be to set translationX again after each measurement when reverse is on. I don't like it, because it adds a sixth place that depends on the flag and leaves the crossed meaning alone. The tap areas would still open the picker for the other role: with reverse set, the departure side calls searchEndCity. The result comes out right only because the handler crosses it a second time, and whatever the picker shows or does for that role is probably wrong for the user.

I prefer to exchange the contents and let the labels rest at zero. mLocationFrom then always shows the departure city and mLocationTo always the arrival city. swapCities crosses the two texts, refreshes the names through cityFromTo, and exchanges the codes through changeCityToFrom, which already does exactly that. The reverse flag, the crossed reader and both distance fields lose their purpose and go.

The motion can survive this without looking different. Right after the exchange, the name now in mLocationFrom was a moment ago on the far side, so that label should start at the positive distance for its new text and slide to 0. mLocationTo starts at the negative distance for its own new text and slides to 0 as well. The formula is the existing one, screen width less two margins less the name width. The labels cover the same range of offsets as today, so I expect no new clipping from their parents.

With the example figures, a swap of two 150px names starts at 780 and -780 and ends at 0 for both. After it, picking the 300px name for arrival writes into mLocationTo, which has no offset, so ordinary layout places it. The following swap measures that name afresh and starts mLocationFrom at 630, which is where the name stood if the arrival label is aligned to the right margin, as the formula assumes. Nothing has to be remembered between the two events.

Because the distance is needed only when a swap happens, it can be computed at that moment. It depends on the text, the paint and the screen width, not on the laid-out size of the label, so the two posted runnables aren't needed. One helper taking a label replaces two near-identical copies. It keeps the limit of four characters and the rounding by half a pixel; taking the smaller of the name length and 4 as the end index gives the same width for short and long names alike.

The codes deserve a check of their own. Starting from SHA and PAR, one swap gives PAR as departure and SHA as arrival, both now and afterwards. If the user then picks an arrival with code LAX, the present code reaches locationToCode through the start case and its reverse branch; the new code reaches the same field through the end case directly. Either way the pair is PAR and LAX, and putData gets the names in the matching order.

Quick repeated taps need some care. Today each tap starts fresh animators without stopping the earlier ones, so two can drive the same label with different end values. I keep the current animation in mSwapAnimator and cancel it before the next begins. A second tap mid-slide still restarts from the full distance, so there may be a small jump, but every slide ends at 0 and the final position cannot drift. AnimatorSet comes from the animation library that already supplies ObjectAnimator, and it lets the icon's rotation and both slides share one duration.

In the result handling, the isStart checks stay: a start pick counts only when the result says start, and an end pick only when it says otherwise. Each case now hands the city to a small method that sets the label, the code and the names together. One difference is noticeable outside this screen. After a swap, the departure side asks the picker for a departure city and the arrival side for an arrival city, where today they ask the reverse.

Several comments describe the old scheme and would mislead once it is gone: the header's account of the swap button, the note on who refreshes the names, and the remark in onCreate about measuring during setup. The order in onCreate still matters, because the paint and the screen metrics must exist before a swap can measure, so I reword that remark instead of dropping it. The program opens this screen by its class alone, and probably nothing else reaches the package-level members that disappear.

A test on a device or an instrumented one should pin the sequence rather than single calls. Swap, then pick a longer arrival: mLocationTo holds the new name, both labels have translationX 0 once the animation ends, and the bundle carries the crossed departure with the new arrival. Swap twice and the names and codes are back where they began. It should also tap each side after a swap and confirm the role the picker receives, and tap the button twice in quick succession to see that both labels still come to rest at 0.

@@ -4,8 +4,9 @@
  * those choices in a Bundle. onCreate binds the views, sets the default cities and the tab width,
  * then wires the listeners. City and date pickers are opened with startActivityForResult, and
  * their answers arrive in onActivityResult, which updates the labels and the code fields. The swap
- * button slides the two city labels past each other instead of swapping their text, so the reverse
- * flag decides which label and code each tap or pick maps to. putData sends the names, codes and
+ * button exchanges the names and the codes, then slides each label in from the opposite side, so
+ * mLocationFrom always shows the departure city and mLocationTo the arrival city, and both rest
+ * at offset 0 between swaps. putData sends the names, codes and
  * date strings kept in fields.
  */
 package com.solvarex.tdx.ui;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.sevenheaven.iosswitch.ShSwitchView;
 import com.solvarex.tdx.BaseActivity;
@@ -77,13 +79,15 @@
 	String locationFromCode = "SHA";
 	String locationToCode = "PAR";
 	/**
-	 * Departure and arrival names sent by putData, refreshed from the labels by cityFromTo or
-	 * cityToFrom.
+	 * Departure and arrival names sent by putData, refreshed from the labels by cityFromTo.
 	 */
 	private String fromCity;
 	private String toCity;
-	// 是否反转了
-	boolean reverse = false;
+	/**
+	 * The latest swap animation, null until the first swap; it is cancelled before the next one
+	 * starts so that two never drive the same label.
+	 */
+	private AnimatorSet mSwapAnimator;
 	ImageView mlocationReverse;
 	/**
 	 * Animation length in milliseconds; the fades use duration / 3 * 2, which is 332 here because
@@ -127,12 +131,33 @@
 	}
 
 	/**
-	 * Reads the names crossed, for when reverse is set and the labels have moved past each other
-	 * on screen.
-	 */
-	final void cityToFrom() {
-		fromCity = mLocationTo.getText().toString();
-		toCity = mLocationFrom.getText().toString();
+	 * Makes the given city the departure: label, code and name change together.
+	 */
+	final void setStartCity(CityInfoNew city) {
+		mLocationFrom.setText(city.getCityName());
+		locationFromCode = city.getCityCode();
+		cityFromTo();
+	}
+
+	/**
+	 * Makes the given city the arrival: label, code and name change together.
+	 */
+	final void setEndCity(CityInfoNew city) {
+		mLocationTo.setText(city.getCityName());
+		locationToCode = city.getCityCode();
+		cityFromTo();
+	}
+
+	/**
+	 * Exchanges departure and arrival: the label texts, the names and the codes. It moves nothing
+	 * on screen; slideCities does that afterwards.
+	 */
+	final void swapCities() {
+		String oldFrom = fromCity;
+		mLocationFrom.setText(toCity);
+		mLocationTo.setText(oldFrom);
+		cityFromTo();
+		changeCityToFrom(locationToCode, locationFromCode);
 	}
 
 	// 2015-03-23--3月23日
@@ -200,22 +225,14 @@
 		mLocationSearchStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With reverse set, the labels have traded places on screen, so the tapped area
-				// opens the picker for the other role; onActivityResult then writes the code that
-				// matches the visual position.
-				if (!reverse)
-					searchStartCity();
-				else
-					searchEndCity();
+				// This side is the departure before and after a swap.
+				searchStartCity();
 			}
 		});
 		mLocationSearchEnd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!reverse)
-					searchEndCity();
-				else
-					searchStartCity();
+				searchEndCity();
 			}
 		});
 		// 查询
@@ -271,38 +288,12 @@
 			e.printStackTrace();
 		}
 
-		// Distances must exist before the first swap tap; the posted runnables run after the
-		// labels are laid out.
-		measureLocationDistance();
 		mlocationReverse.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips reverse and slides the labels by their measured distances, From
-				// to the right and To to the left, or back to 0. Only translationX changes, never
-				// the text. cityToFrom or cityFromTo then reads the names for the new order, and
-				// the codes are exchanged in either direction.
-				ObjectAnimator.ofFloat(mlocationReverse, "rotation", new float[] { 0, 360 })
-						.setDuration(duration).start();
-				reverse = !reverse;
-				if (reverse) {
-					ObjectAnimator.ofFloat(mLocationFrom, "translationX",
-							new float[] { 0, locationReverseDistanceFrom })
-							.setDuration(duration).start();
-					ObjectAnimator.ofFloat(mLocationTo, "translationX",
-							new float[] { 0, -locationReverseDistanceTo })
-							.setDuration(duration).start();
-					cityToFrom();
-					changeCityToFrom(locationToCode, locationFromCode);
-				} else {
-					ObjectAnimator.ofFloat(mLocationFrom, "translationX",
-							new float[] { locationReverseDistanceFrom, 0 })
-							.setDuration(duration).start();
-					ObjectAnimator.ofFloat(mLocationTo, "translationX",
-							new float[] { -locationReverseDistanceTo, 0 })
-							.setDuration(duration).start();
-					cityFromTo();
-					changeCityToFrom(locationToCode, locationFromCode);
-				}
+				// Exchange first: slideCities measures the names that the labels hold after it.
+				swapCities();
+				slideCities();
 			}
 		});
 		mOneWay.setOnClickListener(new OnClickListener() {
@@ -397,54 +388,38 @@
 		moveBg = findViewById(R.id.move_bg);
 	}
 
-	/**
-	 * Horizontal distances each label moves when swapped; measureLocationDistance sets them later,
-	 * and they stay 0 until its runnables run.
-	 */
-	int locationReverseDistanceFrom;
-	int locationReverseDistanceTo;
-
 	// 测量城市名宽度，计算交换城市时的平移距离
-	private void measureLocationDistance() {
-		// post defers the measuring to the UI queue, after layout; names longer than four
-		// characters are measured on their first four only, and +0.5f rounds the width. Example: a
-		// 1080px screen, 25dp converting to 75px and a 150px name give 1080 - 150 - 150 = 780.
-		mLocationFrom.post(new Runnable() {
-			@Override
-			public void run() {
-				String fromString = mLocationFrom.getText().toString();
-				int fromLoactionDistance;
-				if (fromString.length() > 4)
-					fromLoactionDistance = (int) (mCityPaint.measureText(
-							fromString, 0, 4) + 0.5f);
-				else
-					fromLoactionDistance = (int) (mCityPaint
-							.measureText(fromString) + 0.5f);
-
-				locationReverseDistanceFrom = dm.widthPixels
-						- CommonUtils.dip2px(mActivity, 25) * 2
-						- fromLoactionDistance;
-			}
-		});
-
-		// Same rule for the arrival label, whose distance feeds the leftward slide.
-		mLocationTo.post(new Runnable() {
-			@Override
-			public void run() {
-				String toString = mLocationTo.getText().toString();
-				int toLoactionDistance;
-				if (toString.length() > 4)
-					toLoactionDistance = (int) (mCityPaint.measureText(
-							toString, 0, 4) + 0.5f);
-				else
-					toLoactionDistance = (int) (mCityPaint
-							.measureText(toString) + 0.5f);
-
-				locationReverseDistanceTo = dm.widthPixels
-						- CommonUtils.dip2px(mActivity, 25) * 2
-						- toLoactionDistance;
-			}
-		});
+	private int getSlideDistance(TextView label) {
+		// Names longer than four characters are measured on their first four only, and +0.5f
+		// rounds the width. Example: a 1080px screen, 25dp converting to 75px and a 150px name
+		// give 1080 - 150 - 150 = 780.
+		String name = label.getText().toString();
+		int measuredLength = Math.min(name.length(), 4);
+		int nameWidth = (int) (mCityPaint.measureText(name, 0,
+				measuredLength) + 0.5f);
+		return dm.widthPixels - CommonUtils.dip2px(mActivity, 25) * 2
+				- nameWidth;
+	}
+
+	/**
+	 * Plays the swap after swapCities has exchanged the texts: each label starts where its new
+	 * name stood before, From on the right and To on the left, and slides home to offset 0 while
+	 * the swap icon turns once.
+	 */
+	private void slideCities() {
+		if (mSwapAnimator != null)
+			mSwapAnimator.cancel();
+
+		mSwapAnimator = new AnimatorSet();
+		mSwapAnimator.playTogether(
+				ObjectAnimator.ofFloat(mlocationReverse, "rotation",
+						new float[] { 0, 360 }),
+				ObjectAnimator.ofFloat(mLocationFrom, "translationX",
+						new float[] { getSlideDistance(mLocationFrom), 0 }),
+				ObjectAnimator.ofFloat(mLocationTo, "translationX",
+						new float[] { -getSlideDistance(mLocationTo), 0 }));
+		mSwapAnimator.setDuration(duration);
+		mSwapAnimator.start();
 	}
 
 	private ShSwitchView mSwitch;
@@ -532,39 +507,17 @@
 				break;
 
 			case SELECT_START_CITY:
-				CityInfoNew city = (CityInfoNew) extras
-						.getSerializable("hotCity");
-				// The picked name goes into mLocationFrom, but with reverse set that label sits in
-				// the arrival spot, so the code goes to locationToCode. The distances are measured
-				// again for the new name's width.
-				if (isStart) {
-					mLocationFrom.setText(city.getCityName());
-					measureLocationDistance();
-					if (reverse) {
-						locationToCode = city.getCityCode();
-						cityToFrom();
-					} else {
-						locationFromCode = city.getCityCode();
-						cityFromTo();
-					}
-				}
+				// A start pick is the departure city, whether or not the cities were swapped.
+				if (isStart)
+					setStartCity((CityInfoNew) extras
+							.getSerializable("hotCity"));
 				break;
 
 			case SELECT_END_CITY:
-				// Mirror of the start case: mLocationTo gets the name, and when reversed its code
-				// becomes the departure code.
-				if (!isStart) {
-					city = (CityInfoNew) extras.getSerializable("hotCity");
-					mLocationTo.setText(city.getCityName());
-					measureLocationDistance();
-					if (reverse) {
-						locationFromCode = city.getCityCode();
-						cityToFrom();
-					} else {
-						locationToCode = city.getCityCode();
-						cityFromTo();
-					}
-				}
+				// Mirror of the start case for the arrival city.
+				if (!isStart)
+					setEndCity((CityInfoNew) extras
+							.getSerializable("hotCity"));
 				break;
 			}
 		}
@@ -574,7 +527,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initView binds the views and creates mCityPaint, initData sets dm and the
-		// default names, and initListener then relies on both when measuring.
+		// default names, and the swap button wired in initListener needs mCityPaint and dm to
+		// measure the names when it is tapped.
 		setContentView(R.layout.activity_location);
 		initView();
 		initData();
